Once a mod package build starts there is no way to stop it. While it runs, the back key and the create button are simply ignored, so a user who picked the wrong base zip, script or output name has to wait for the whole copy to finish and then delete the result by hand. With a large base package that can take a while.

Pressing back or tapping the create button during a build should stop it. The output file the build started should be removed, and the screen should return to its idle state so another build can be set up.

Today the `task` field acts as a lock. `onBackPressed` only calls through when `task==null`, and `CreateListener.onClick` does all of its work inside `if(task==null)`. Both inputs are dead for the whole run of `PkgTask`. The only thing that clears `task` is `onPostExecute`, which the user cannot trigger early. So the screen has no way out of a build once it has been started.

The worker is already well suited to being stopped. `doInBackground` does its work in clear steps: a one second wait, replacing the output file, a scan of the entries, and a copy loop that handles one `ZipEntry` at a time. Each loop pass ends with `publishProgress(new Integer(2))`. Between two entries nothing is half-done except the output stream itself. That makes the top of the copy loop a natural point to check for a stop request.

AsyncTask already has the signalling I need. `cancel` sets a flag that the worker can read with `isCancelled()`. Once a task has been cancelled, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would only shorten the initial `Thread.sleep`, because the catch block is empty. It could also leave the interrupt flag set while the zip streams are working, and I would rather not depend on how those streams react to it. The cost is that a cancel made during the wait takes effect once the second is over. For a one second delay that is acceptable.

Both `onBackPressed` and the create button route through one small helper that calls `task.cancel(false)`. The button is the thing the user is watching while it spins, so letting a tap on it stop the run feels natural. The back key is the usual way to abandon an action. The helper is only reached when `task` is non-null, so it needs no null check of its own. A second press just calls `cancel` again, which does nothing harmful.

Cleanup goes into a new `onCancelled()` override in `PkgTask`. I override the no-argument form because it exists on every API level. The newer `onCancelled(Result)` calls it by default. The override partly mirrors `onPostExecute`: it re-enables `image` and `script` and sets `task=null`, and it also turns indeterminate mode off. It differs in another respect. It sets the button to 0, the idle state, rather than -1. A run the user stopped on purpose is not an error, and showing -1 would look the same as a failed build or a missing field.

The harder question is what happens to the output file. I do not want each cancel path inside `doInBackground` to delete it. Instead, `PkgTask` gets an `output` field that is set to `modpkgFile` just before the existing file is removed and recreated. `onCancelled` deletes that file if `output` is non-null. This has three good effects.

First, a cancel during the initial wait leaves `output` null. A file the user picked to overwrite therefore survives untouched. To make that hold, I add an `isCancelled()` check right after the sleep that returns false before any file is touched.

Second, the framework calls `onCancelled` after `doInBackground` has returned, so the file is never deleted while the worker is still writing it.

Third, there is a late case. A user may cancel after the last entry or during the script write, or even after `doInBackground` has returned but before `onPostExecute` was posted. In all of these the framework still routes to `onCancelled`, and the finished file is deleted too. The rule stays simple: a cancelled run leaves no package behind.

For the same reason I add no extra check between the copy loop and the script entry. The check at the top of each pass is only there to stop quickly. Correctness comes from `onCancelled`.

Inside the copy loop, a cancel closes `zipFile` first and then `zos`, and then returns false. The order matters a little. If the base zip had no entries copied yet, some `ZipOutputStream` implementations refuse to finish an archive with no entries and throw a `ZipException`. That exception lands in the existing `IOException` handler, which deletes the file and returns false. Because the zip was closed first, it is not leaked in that case. A second delete from `onCancelled` on a missing file does no harm. The same holds when the scan loop rejects a base package containing `script/`, or when an I/O failure occurs at the same moment as a cancel: both delete paths run and the end state is the same.

Here is an example. Take a base zip with 8 entries, so `total` is 10 and `max` becomes 10. Today, pressing back after three entries have been copied does nothing. The button goes 30, 40 and so on up to 80, then `onPostExecute` sets 100, and the user ends up with a package they wanted to abandon. With the new code, the same press sets the flag. The next pass of the copy loop sees it, closes both streams and returns false. Any progress message after the cancel does nothing, because `publishProgress` posts nothing once the task is cancelled. `onCancelled` deletes the partly written output and puts the button back to 0, and both pickers work again. If instead the user presses back half a second after tapping create, the worker finishes its wait, sees the flag, and returns before `modpkgFile.exists()` is even checked. A previous package with the same name is still on disk.

Comments need to match the new behaviour. The file header says the back key and the create button do nothing while `task` is non-null. That is no longer true, so it now says they request cancellation and that a cancelled run removes its output. The javadoc on `task` mentions `onCancelled` as the second place it is cleared. The comment in `onPostExecute` about re-enabling the back key is reworded slightly so it does not suggest those inputs were fully disabled before.

Nothing changes for callers. The activity is still started with a plain intent. The Robolectric test's `buildActivity(...).setup()` never starts a task, so `task` stays null and the back key still finishes the activity as before.

A test should cover several points. It should start a `PkgTask` against a small zip and cancel it from `onBackPressed`, then check that the output file is gone, that the button progress is 0, and that `image` and `script` are enabled. It should cancel during the initial wait with an existing output file and check that the file is still there. It should confirm that after a cancelled run a second back press finishes the activity. It should also confirm that an uncancelled run still ends at 100 with `script/ScriptApplication.js` as the last entry.

@@ -4,7 +4,8 @@
  * by file extension. A .zip path goes to the image field and a .js path to the script field. Any
  * other path is taken as the output file and starts PkgTask. PkgTask copies every entry of the zip
  * into that output file and then appends the script as script/ScriptApplication.js. While the task
- * field is non-null, the back key and the create button do nothing.
+ * field is non-null, the back key and the create button request cancellation instead; a cancelled
+ * run removes the output file it created and returns the button to its idle state.
  */
 package com.melrorel.modpe.jside.ui;
 
@@ -35,7 +36,8 @@
 	CircularProgressButton btn;
 	
 	/**
-	 * Set when packaging starts and cleared in onPostExecute.
+	 * Set when packaging starts and cleared in onPostExecute, or in onCancelled when the user
+	 * stops the run.
 	 */
 	PkgTask task;
 
@@ -93,7 +95,17 @@
 	public void onBackPressed(){
 		if(task==null){
 			super.onBackPressed();
-		}
+		}else{
+			cancelTask();
+		}
+	}
+	
+	/**
+	 * Asks the running PkgTask to stop. The worker checks for this between zip entries, so the
+	 * button keeps spinning until the current entry is done and onCancelled runs.
+	 */
+	private void cancelTask(){
+		task.cancel(false);
 	}
 	
 	class ChooseFileListener implements View.OnClickListener{
@@ -132,6 +144,9 @@
 					intent.putExtra(CreateFileActivity.END,"modpkg");
 					startActivityForResult(intent,1);
 				}
+			}else{
+				// A tap while packaging stops the run instead of starting another one.
+				cancelTask();
 			}
 		}
 		
@@ -151,6 +166,12 @@
 		 */
 		int max;
 		int current;
+		
+		/**
+		 * The output file once this run starts replacing it; onCancelled deletes it. It stays null
+		 * while the task is still waiting, so a cancel then leaves an existing file alone.
+		 */
+		File output;
 
 		@Override
 		protected void onPreExecute(){
@@ -177,7 +198,14 @@
 				
 			}
 			
+			// A cancel during the wait stops the run before any file is touched.
+			if(isCancelled()){
+				return false;
+			}
+			
 			try{
+				output =modpkgFile;
+				
 				// An existing output file is replaced by a new, empty file.
 				if(modpkgFile.exists()){
 					modpkgFile.delete();
@@ -218,6 +246,14 @@
 				int read =0;
 				
 				while(entries.hasMoreElements()){
+					// Cancelling is checked between entries; the half-written output is closed here
+					// and deleted by onCancelled.
+					if(isCancelled()){
+						zipFile.close();
+						zos.close();
+						return false;
+					}
+					
 					ZipEntry e =entries.nextElement();
 					// The entry is compressed anew, so its old compressed size doesn't hold.
 					e.setCompressedSize(-1);
@@ -296,9 +332,27 @@
 			
 			image.setEnabled(true);
 			script.setEnabled(true);
-			// Clearing task lets the back key and the create button work again.
+			// Clearing task lets the back key and the create button work normally again.
 			task=null;
 		}
+
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			
+			// A stopped run leaves nothing behind: the output it created is removed and the
+			// button goes back to idle rather than to the error state.
+			if(output!=null){
+				output.delete();
+			}
+			
+			btn.setIndeterminateProgressMode(false);
+			btn.setProgress(0);
+			
+			image.setEnabled(true);
+			script.setEnabled(true);
+			task=null;
+		}
 		
 		
 	}
